Every navigation step that resolves or encodes the driving-licence fee payment route asks this destination for its serializer. Today each request goes through a general-purpose lazy wrapper and a shared supplier object chosen by a number, so the hot path pays for an interface call and a volatile read. Building a serializer also allocates a fresh empty annotation array each time. The serializer should still be built only on first use and always be the same object, but every later request should cost no more than reading a constant.

The destination is a singleton route. Its serializer() method calls get$cachedSerializer(), which calls getValue() on a Lazy<KSerializer<Object>> created with LazyThreadSafetyMode.PUBLICATION. The initializer is a NavigationSingletonSupplier built with the argument 18, and that supplier calls back into createSerializer(), which calls the private _init_$_anonymous_() to build an ObjectSerializer. So the first call walks through four levels of indirection. Every later call still goes through the Lazy interface, its volatile state check and a cast from KSerializer<Object> before the result comes back as a raw KSerializer.

Type-safe navigation probably asks for a route's serializer whenever it encodes or matches that route, so this path runs on every navigation to or past this screen. It does no heavy work, but it is a real cost on a path that runs often. The Lazy gives us nothing the JVM does not already give us for free. The result never changes, the class never needs to reset it, and the only goal is to defer construction until first use.

I plan to replace the Lazy field with a private static nested holder class. That class has one static final field, initialised by calling _init_$_anonymous_(). The JVM initialises a nested class on its first active use. Class initialisation is locked and happens exactly once. After that, reading the field is a plain static load that the JIT can treat as a constant. Construction stays deferred until the first serializer() call, and it also becomes stricter than before. With PUBLICATION mode, two racing first callers could each build an ObjectSerializer and one would be thrown away. With the holder, only one is ever built. Both serializer() and get$cachedSerializer() will return the holder's field. I keep get$cachedSerializer() so the private accessor structure stays the same.

The code suggests another option: assign the serializer eagerly in a static final field next to INSTANCE. That would also give a constant read. However, it moves the construction into this class's own static initialiser. This destination is probably loaded whenever the enum of fast-payment routes is initialised, because that enum holds the object as a constructor argument. Every route would then pay for its serializer at startup, even if the user never opens it. The holder keeps the cost where it is today, on first use. A hand-written double-checked volatile field would also work, but it keeps a volatile read on every call and adds code that is easy to get wrong.

The second waste is in _init_$_anonymous_(), which passes new Annotation[0] to the ObjectSerializer constructor. Any call to createSerializer() allocates a new empty array. I plan to hoist it into a private static final empty array and pass that instead. The kotlinx constructor probably wraps the array as a list view and never writes to it, so an empty array is safe to share among all serializers the method builds. Declaration order matters here. The array must be initialised before anything calls _init_$_anonymous_(). The holder is a separate class, and the outer class's static initialiser has already finished by the time any outer static method touches the holder. The array and INSTANCE are therefore both set when the holder builds the serializer.

createSerializer() keeps its contract. It is public and static, and NavigationSingletonSupplier calls it as the initializer for 18. That supplier still exists and still works, so its own branch for this route continues to return a freshly built serializer. This class just no longer routes through it. Its comment stays true, because it still builds a new ObjectSerializer on each call. I adjust the comment so it no longer describes serializer() as triggering a lazy build through the supplier. The comment on the old field named NavigationSingletonSupplier and PUBLICATION mode, and it goes away with the field. The imports of Lazy, LazyKt, LazyThreadSafetyMode and NavigationSingletonSupplier become unused and go as well. java.lang.annotation.Annotation remains in use.

What callers see does not change. serializer() still returns a KSerializer for this type. Its serial name is still the fully qualified class name, and decoding still yields INSTANCE. toString still returns "SurucuBelgesiHarciOdemeScene", hashCode still returns -327548031, and equals still treats any instance of the class as equal. The enum entry that wraps the object and the navigation file that refers to it are unaffected, because neither touches the private serializer fields.

As an example, call serializer() twice on a fresh process. Under the present lines, the first call runs Lazy.getValue(). The Lazy sees an uninitialised state, invokes NavigationSingletonSupplier(18), which calls createSerializer(), which allocates an empty annotation array and an ObjectSerializer, then publishes it through a compare-and-set. The second call runs Lazy.getValue() again, performs a volatile read, compares it to the uninitialised marker and casts. Under the new lines, the first call triggers holder class initialisation, which builds one ObjectSerializer using the shared empty array. The second call is a single static field read. Both calls return the identical object in both versions.

A test should pin down that serializer() returns the same instance across repeated calls and from several threads racing on first use. It should also check that the descriptor's serial name equals the fully qualified class name, and that decoding an empty object yields SurucuBelgesiHarciOdemeScene.INSTANCE. It should check that createSerializer() still returns a new, non-identical instance on each call, while encoding the same way as the cached one.

@@ -9,13 +9,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.onboarding.OnboardingGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist.NavigationSingletonSupplier;
 
 import java.lang.annotation.Annotation;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,11 +24,10 @@
    public static final int $stable = 0;
    public static final SurucuBelgesiHarciOdemeScene INSTANCE = new SurucuBelgesiHarciOdemeScene();
    /**
-    * Built on first use by NavigationSingletonSupplier given 18. PUBLICATION mode lets concurrent
-    * first callers each run the initializer, but all of them get the first value published.
+    * Shared empty class-annotation array. It is never written to, so every serializer built here
+    * can use it instead of allocating a new one.
     */
-   private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-         new NavigationSingletonSupplier(18));
+   private static final Annotation[] NO_CLASS_ANNOTATIONS = new Annotation[0];
 
    /**
     * Private, so INSTANCE is the only object this class creates itself.
@@ -66,10 +60,11 @@
    }
 
    /**
-    * Returns the cached serializer, and the first call triggers the lazy build.
+    * Returns the cached serializer. The first call builds it once; every later call is a plain
+    * static field read.
     */
    public final KSerializer<SurucuBelgesiHarciOdemeScene> serializer() {
-      return get$cachedSerializer();
+      return SerializerHolder.SERIALIZER;
    }
 
    private static final KSerializer _init_$_anonymous_() {
@@ -78,19 +73,30 @@
       return new ObjectSerializer(
             "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.surucubelgesiharciodeme.SurucuBelgesiHarciOdemeScene",
             INSTANCE,
-            new Annotation[0]
+            NO_CLASS_ANNOTATIONS
          );
    }
 
    /**
     * Builds a new ObjectSerializer on each call, unlike serializer(), which returns the cached
-    * one.
+    * one held by SerializerHolder.
     */
    public static KSerializer createSerializer() {
       return _init_$_anonymous_();
    }
 
    private final KSerializer get$cachedSerializer() {
-      return $cachedSerializer$delegate.getValue();
+      return SerializerHolder.SERIALIZER;
+   }
+
+   /**
+    * Holds the shared serializer. The JVM initialises this class only on first access, so the
+    * serializer is still built lazily and exactly once, and later reads are plain static loads.
+    */
+   private static final class SerializerHolder {
+      static final KSerializer<SurucuBelgesiHarciOdemeScene> SERIALIZER = _init_$_anonymous_();
+
+      private SerializerHolder() {
+      }
    }
 }
